The total line on the WhatsApp media screen only shows the combined size, for example "Total: 3.00 GB". The grand file count is already computed and handed to the code that draws this line, but it is never shown. The total line should show the total number of files next to the total size. Both values should count up together in the same animation as the per-folder rows.

animateText2 receives `counter` as well as `sizeValue`, but its `SizeAnimator` only reads the animated size. It then writes one of three strings: "Total: " plus a GB, KB or MB figure. The count is passed in and then dropped, so the summary row tells the user how much space WhatsApp media takes but not how many files that is. The per-folder rows other than the images row show both figures. The missing count is a gap in what this row is meant to summarise, not a deliberate choice.

The obvious route would be a second animator for the count, as animateText does with FileAnimator and SizeAnimator. Here that does not work, because both values go into the same `textViewSize`. Two listeners each calling setText would overwrite each other on every frame. Instead I derive the count inside the existing size listener from `animation.getAnimatedFraction()`, using `Math.round(counter * (double) fraction)`. That fraction is the same interpolated progress that drives the size value, so both numbers move in step. At the end the fraction is 1, so the count lands exactly on `counter`. The arithmetic is done in double, so large counts are not truncated by float precision.

Putting the count in the middle of the text means the size part has to be a single string and can no longer be three separate setText calls. I move the threshold logic into a small static `formatSize(float)` helper that returns the formatted string. animateText's SizeAnimator then calls it, replacing its identical copy of the branches. The thresholds stay the same: above 1024 MB it shows GB, below 1024 KB it shows KB, otherwise MB. The formatting also stays `String.format("%.2f", …)` with a space and the unit. So the per-folder size texts do not change, and the comment explaining the units moves onto the helper.

For the label I reuse `getString(R.string.files)`, the same suffix the per-folder count rows use, so the wording matches. getString throws IllegalStateException once the fragment is detached. I wrap the setText in the same try/catch with `Log.e` that FileAnimator uses. One consequence: after detaching, the total row skips updates instead of continuing to write size-only text. That does not matter because the view is gone anyway. If `sizeValue` is 0 the animation still reports a fraction, so the count still animates. That holds as long as AnimateTextBuilder runs its animator for the set duration, which is probably the case.

Take 1500 files totalling 3,221,225,472 bytes. Today the final frame reads "Total: 3.00 GB". Afterwards it reads "Total: 1500", the files label, then ", 3.00 GB". For 5,242,880 bytes, formatSize still gives "5.00 MB", so a folder row shows the same text as before. A test should pin formatSize at the unit boundaries and check that the last frame of the total shows exactly `counter`.

@@ -369,18 +369,8 @@
                     float animV = Float.valueOf(animation.getAnimatedValue().toString());
 
                     if (textViewSize != null) {
-                        // Bytes are divided by 1024 to get KB and again to get MB. Above 1024 MB
-                        // the text shows GB, below 1024 KB it shows KB, and otherwise MB. For
-                        // 5,242,880 bytes, kb is 5120 and mb is 5.0, giving 5.00 MB. String.format
-                        // uses the default locale, so the decimal separator may be a comma.
-                        Float kb = animV / 1024;
-                        Float mb = kb / 1024;
-                        if (mb > 1024) {
-                            Float gb = mb / 1024;
-                            textViewSize.setText(String.format("%.2f", gb) + " GB");
-                        } else if (kb < 1024) {
-                            textViewSize.setText(String.format("%.2f", kb) + " KB");
-                        } else textViewSize.setText(String.format("%.2f", mb) + " MB");
+                        // formatSize picks GB, KB or MB; 5,242,880 bytes gives 5.00 MB.
+                        textViewSize.setText(formatSize(animV));
                     }
                 }
             }
@@ -388,7 +378,9 @@
     }
 
     /**
-     * Animates the grand total size from zero over 1200 ms, labelled with a Total: prefix.
+     * Animates the grand total file count and size from zero over 1200 ms on one line, labelled
+     * with a Total: prefix. The count follows the size animation's fraction, so both reach their
+     * final values together.
      */
     public void animateText2(
             final TextView textViewSize, long counter, long sizeValue) {
@@ -412,21 +404,37 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float animV = Float.valueOf(animation.getAnimatedValue().toString());
                     if (textViewSize != null) {
-                        Float kb = animV / 1024;
-                        Float mb = kb / 1024;
-                        // Uses the same thresholds as animateText: 3,221,225,472 bytes gives mb
-                        // 3072, which exceeds 1024, so the text is Total: 3.00 GB.
-                        if (mb > 1024) {
-                            Float gb = mb / 1024;
-                            textViewSize.setText("Total: " + String.format("%.2f", gb) + " GB");
-                        } else if (kb < 1024) {
-                            textViewSize.setText("Total: " + String.format("%.2f", kb) + " KB");
-                        } else
-                            textViewSize.setText("Total: " + String.format("%.2f", mb) + " MB");
+                        long count = Math.round(counter * (double) animation.getAnimatedFraction());
+                        try {
+                            // Same getString guard as FileAnimator; 3,221,225,472 bytes still
+                            // formats as 3.00 GB after the count.
+                            textViewSize.setText("Total: " + count + getString(R.string.files)
+                                    + ", " + formatSize(animV));
+                        } catch (IllegalStateException e) {
+                            Log.e("Error", "is" + e.getMessage());
+                        }
                     }
 
                 }
             }
         }, 10);
     }
+
+    /**
+     * Bytes are divided by 1024 to get KB and again to get MB. Above 1024 MB the text shows GB,
+     * below 1024 KB it shows KB, and otherwise MB. For 5,242,880 bytes, kb is 5120 and mb is 5.0,
+     * giving 5.00 MB. String.format uses the default locale, so the decimal separator may be a
+     * comma.
+     */
+    private static String formatSize(float bytes) {
+        Float kb = bytes / 1024;
+        Float mb = kb / 1024;
+        if (mb > 1024) {
+            Float gb = mb / 1024;
+            return String.format("%.2f", gb) + " GB";
+        } else if (kb < 1024) {
+            return String.format("%.2f", kb) + " KB";
+        }
+        return String.format("%.2f", mb) + " MB";
+    }
 }
